The amount a customer pays for an order can only be learned by building the whole submission JSON and reading "totalprice" back out of it. The goods subtotal (sale prices times quantities) and the coupon deduction, including the class-limited coupon case, are worked out inline inside the order-building step and are not available on their own. A checkout screen therefore cannot show the subtotal, the discount and the amount to pay before the order is sent. It also risks showing numbers that differ from what gets submitted. The pricing should be usable on its own and give exactly the value that is submitted.

Today buildOrderJson does two jobs in one pass. Its loop over the goods parameter serializes each item with Goods.toJson. The same loop adds to a local total_price: priceInfo.newPrice times guoNum when saleState is 1 or more, otherwise price times guoNum. Later, inside the try, a long coupon block adjusts that local. Only after that does the method write orderJs.put("totalprice", total_price). The priced amount never leaves the method except as a key inside a JSON object that is meant for the server.

That is the gap. Anyone who wants to show the customer what they are about to pay has two options. One is to build a throwaway submission object with buyer, payment and store details and read the number back. The other is to copy the pricing rules. The coupon rules are not trivial to copy. When limitMoney is below couponsMoney, the discount depends on GoodsDao2.getSummaryFiltered for the current store's id and the coupon's limit classes. The discount is then the second "/"-separated part of that summary, capped by couponsMoney. A second copy of that logic would drift from the one that actually sets totalprice.

So I want the pricing as public methods that buildOrderJson itself calls. Then a preview and a submission cannot disagree. I am splitting it into two. calculateGoodsTotal sums the list before any coupon. calculatePayableTotal takes that sum and applies the coupon, clamping at 0. With these a screen can show the subtotal and the payable amount, and the discount is simply their difference. I considered a third method that returns the discount directly. It would only subtract one call from the other, and it would query GoodsDao2 a second time, so I leave it out.

I make both methods static. The pricing never touched instance fields even before this change: buildOrderJson's parameters shadow goods, address, longitude, latitude and coupon. A checkout screen usually has a list of selected goods and a chosen coupon, not an Order. Making them instance methods would force callers to construct a dummy Order just to price a cart. Static keeps them honest about what they read. The service that submits orders still calls order.buildOrderJson(selectedGoods, ..., coupon) exactly as before. That method stays an instance method with the same signature.

Inside buildOrderJson the serialization loop keeps only the toJson and put calls. The coupon block turns into one line, `double total_price = calculatePayableTotal(goods, coupon);`, placed where the coupon block used to be: after the contact puts and just before the totalprice put. The coupon block itself moves unchanged into calculatePayableTotal, including the comparison of limitMoney against couponsMoney, the Double.valueOf(arrs[1]) parse, the <= comparison of classMoneyAll against couponsMoney, and the clamps. The summation moves unchanged into calculateGoodsTotal. Iteration order and arithmetic are the same, so the double results are bit-for-bit the same as before.

Take two items at 10.0 with guoNum 2 and 3, no sale, and no coupon. Today buildOrderJson writes totalprice 50.0. Afterwards calculateGoodsTotal returns 50.0, calculatePayableTotal returns 50.0, and buildOrderJson still writes 50.0. Now take the same goods with a coupon whose limitMoney is at least its couponsMoney of 10. Both before and after, totalprice is 40.0, and a preview can show subtotal 50.0, payable 40.0 and so a discount of 10.0.

The class-limited case carries over as well. Take the same goods with a coupon whose limitMoney is below its couponsMoney of 10, where getSummaryFiltered returns a summary whose second part is 8. That gives classMoneyAll 8.0, which is at most 10, so 8 is subtracted and the result is 42.0 in both the old and new code. If the summary is empty, classMoneyAll stays 0.0 and the result stays 50.0.

Edge cases behave as they did. A null coupon skips the whole discount branch, so the payable total equals the subtotal. That matches the old path, where the coupon block was guarded by coupon != null. A total below the amount subtracted still clamps to 0. A malformed summary with no second part still throws an ArrayIndexOutOfBoundsException out of the pricing. That was already true inside buildOrderJson, because that runtime exception was never caught by the JSONException handler. An item with saleState at least 1 and a null priceInfo still fails with a NullPointerException, as before. A null goods list fails in the serialization loop of buildOrderJson before pricing is reached, which is also unchanged. I am not adding guards for these, since the task is exposing the pricing, not changing its failure modes.

One ordering detail is worth checking. Previously the subtotal was accumulated during serialization, and the coupon adjustment ran after order_content, buyer_id, order_msg, address and the member name and phone were put. Now the whole pricing, including the subtotal, runs at that later point. Goods.toJson probably only reads the item, so summing after serializing gives the same numbers. If the store summary lookup throws, it still does so after those same puts, and the exception propagates the same way. The JSON keys, their order of insertion and their values, including gou_type and gou_info, are untouched. The server protocol does not change.

The comments need updating. The class header says buildOrderJson prices the goods and applies a coupon discount. It will now say the pricing goes through the public total methods and can be used for a preview. The buildOrderJson doc currently describes the running total and the 50.0 example. That description and example move to calculateGoodsTotal, and the doc instead says totalprice comes from calculatePayableTotal. The long comment explaining the coupon rules moves with the code into calculatePayableTotal's doc. The nested comment about the "/"-separated summary stays beside the parse. The remark "Written after the coupon step" no longer has a separate coupon step beside it, so it is reworded.

A test should pin down several things. calculateGoodsTotal over mixed sale and non-sale items must equal the hand-computed sum. calculatePayableTotal with a null coupon must equal calculateGoodsTotal. With limitMoney at least couponsMoney, it must subtract couponsMoney and clamp at 0 when the subtotal is smaller. Most importantly, for the same goods and coupon, the "totalprice" key written by buildOrderJson must equal calculatePayableTotal. That equality is the guarantee this change exists to give. The class-limited branch needs GoodsDao2 and StorePrefs2 to be set up, so it belongs in an instrumented test with a known summary string.

Callers in the rest of the program keep compiling. Nothing they touch is renamed, and no field, default or constructor changes. The order list adapter reading couponType and coupon.limitMoney, and the database columns written from orderContent and couponInfo, see exactly what they see today.

@@ -2,9 +2,11 @@
  * Holds one order as read from or sent to the server as JSON. The JSON constructor copies each
  * present, non-null key into a field, but keeps order_content only as JSON text. The goods list is
  * filled later from that text by setOrderContent, and the coupon comes from the "gou_info" key or
- * from setCouponInfo. buildOrderJson goes the other way: it serializes a goods list, prices it
- * using any sale price and applies a coupon discount. It then adds buyer, store and payment
- * details read from UserSession and StorePrefs2.
+ * from setCouponInfo. buildOrderJson goes the other way: it serializes a goods list and prices it
+ * with calculatePayableTotal, which uses any sale price and applies a coupon discount. That
+ * pricing is public, so a screen can show the subtotal and the amount to pay before the order is
+ * sent, and it always matches the submitted total. buildOrderJson then adds buyer, store and
+ * payment details read from UserSession and StorePrefs2.
  */
 package com.obnovia.lib.xxcnt.model;
 
@@ -179,24 +181,17 @@
     /**
      * Returns a new JSON object for submitting an order; the fields of this instance are neither
      * read nor changed, because the parameters shadow them. Each goods item is converted with
-     * Goods.toJson. The running total uses priceInfo.newPrice when saleState is 1 or more, else
-     * price, and multiplies it by guoNum. Example: two items at 10.0 with guoNum 2 and 3 give 50.0
-     * before any coupon.
+     * Goods.toJson. totalprice is the value calculatePayableTotal returns for the same goods and
+     * coupon, so a preview priced with it shows exactly what is submitted.
      */
     public JSONObject buildOrderJson(List<Goods> goods,String memname,String memtel, String address, String msg, 
     		Double longitude, Double latitude, int paytype, String pay_id, String pay_name, Coupon coupon) {
         JSONObject orderJs = new JSONObject();
         JSONArray goodsArr = new JSONArray();
-        double total_price = 0;
         for (Goods m_goods : goods) {
             Goods gos1 = new Goods();
             JSONObject jOb = gos1.toJson(m_goods);
             goodsArr.put(jOb);
-            if(m_goods.saleState >= 1) { //有优惠
-            	total_price += m_goods.priceInfo.newPrice*m_goods.guoNum;
-            } else {
-            	total_price += m_goods.price*m_goods.guoNum;
-            }
         }
 
         try {
@@ -207,46 +202,8 @@
             orderJs.put("order_membername", memname);
             orderJs.put("order_membertel", memtel);
             
-            // Applies the coupon discount and clamps the total at 0. When limitMoney is at least
-            // couponsMoney, the full couponsMoney is subtracted: a total of 50 with couponsMoney
-            // 10 gives 40. Otherwise GoodsDao2 supplies the amount of goods in the coupon's limit
-            // classes for the current store. If that amount is no more than couponsMoney, only
-            // that amount is subtracted; otherwise couponsMoney is subtracted.
-            if(coupon != null) {
-            	if(coupon.limitMoney < coupon.couponsMoney) {
-            		Double classMoneyAll = 0.0;
-            		List<String> classs = coupon.getLimitClasses();
-                	String classMoney = GoodsDao2.getInstance().getSummaryFiltered(String.valueOf(StorePrefs2.getInstance().getStoreId()), classs);
-                	if(!TextUtils.isEmpty(classMoney)) {
-                		// The summary string must hold at least two "/"-separated parts, with a
-                		// number as the second part. With a total of 50, couponsMoney 10 and a
-                		// summary whose second part is 8, the total becomes 42. An empty summary
-                		// leaves the class amount at 0, so nothing is subtracted.
-                		String[] arrs = classMoney.split("/");
-                		classMoneyAll = Double.valueOf(arrs[1]);
-                	}
-                	if(classMoneyAll <= coupon.couponsMoney) {
-                		total_price = total_price - classMoneyAll;
-                		if(total_price < 0) {
-                			total_price = 0;
-                		}
-                	} else {
-                		if(total_price > coupon.couponsMoney) {
-                    		total_price = total_price - coupon.couponsMoney;
-                    	} else {
-                    		total_price = 0;
-                    	}
-                	}
-            	} else {
-            		if(total_price > coupon.couponsMoney) {
-                		total_price = total_price - coupon.couponsMoney;
-                	} else {
-                		total_price = 0;
-                	}
-            	}
-            }
-
-            // Written after the coupon step, so totalprice holds the discounted amount.
+            // Priced the same way as a preview, so totalprice holds the discounted amount.
+            double total_price = calculatePayableTotal(goods, coupon);
             orderJs.put("totalprice", total_price);
             orderJs.put("longitude", longitude);
             orderJs.put("latitude", latitude);
@@ -286,6 +243,69 @@
     }
     
     /**
+     * Sums a goods list before any coupon. Each item uses priceInfo.newPrice when saleState is 1
+     * or more, else price, and multiplies it by guoNum. Example: two items at 10.0 with guoNum 2
+     * and 3 give 50.0.
+     */
+    public static double calculateGoodsTotal(List<Goods> goods) {
+        double total_price = 0;
+        for (Goods m_goods : goods) {
+            if(m_goods.saleState >= 1) { //有优惠
+            	total_price += m_goods.priceInfo.newPrice*m_goods.guoNum;
+            } else {
+            	total_price += m_goods.price*m_goods.guoNum;
+            }
+        }
+        return total_price;
+    }
+    
+    /**
+     * Returns the amount to pay for a goods list: calculateGoodsTotal after the coupon discount,
+     * clamped at 0. A null coupon leaves the goods total unchanged. When limitMoney is at least
+     * couponsMoney, the full couponsMoney is subtracted: a total of 50 with couponsMoney 10 gives
+     * 40. Otherwise GoodsDao2 supplies the amount of goods in the coupon's limit classes for the
+     * current store. If that amount is no more than couponsMoney, only that amount is subtracted;
+     * otherwise couponsMoney is subtracted. The discount is the goods total minus this value.
+     */
+    public static double calculatePayableTotal(List<Goods> goods, Coupon coupon) {
+        double total_price = calculateGoodsTotal(goods);
+        if(coupon != null) {
+        	if(coupon.limitMoney < coupon.couponsMoney) {
+        		Double classMoneyAll = 0.0;
+        		List<String> classs = coupon.getLimitClasses();
+            	String classMoney = GoodsDao2.getInstance().getSummaryFiltered(String.valueOf(StorePrefs2.getInstance().getStoreId()), classs);
+            	if(!TextUtils.isEmpty(classMoney)) {
+            		// The summary string must hold at least two "/"-separated parts, with a
+            		// number as the second part. With a total of 50, couponsMoney 10 and a
+            		// summary whose second part is 8, the total becomes 42. An empty summary
+            		// leaves the class amount at 0, so nothing is subtracted.
+            		String[] arrs = classMoney.split("/");
+            		classMoneyAll = Double.valueOf(arrs[1]);
+            	}
+            	if(classMoneyAll <= coupon.couponsMoney) {
+            		total_price = total_price - classMoneyAll;
+            		if(total_price < 0) {
+            			total_price = 0;
+            		}
+            	} else {
+            		if(total_price > coupon.couponsMoney) {
+                		total_price = total_price - coupon.couponsMoney;
+                	} else {
+                		total_price = 0;
+                	}
+            	}
+        	} else {
+        		if(total_price > coupon.couponsMoney) {
+            		total_price = total_price - coupon.couponsMoney;
+            	} else {
+            		total_price = 0;
+            	}
+        	}
+        }
+        return total_price;
+    }
+    
+    /**
      * Skips null or empty text; TextUtils.isEmpty treats both alike.
      */
     private void parseGoodsIfPresent(String goodsArray) {
